The publish page's media grid has no idea of a maximum. The add cell always shows after the chosen items, so the user can keep opening the album after the post already holds as many pictures as it should. The page also has no easy way to ask how many more items fit, and it hears nothing when the delete button changes the count. The grid should accept an optional cap. When the cap is reached, the add cell should disappear, and it should come back after a delete. Callers should be able to read the remaining room and be told when the count changes. Pages that set no cap must behave exactly as they do now.

Today the adapter keeps the chosen LocalMedia items in data. getItemCount always returns data.size() + 1, and onBindViewHolder treats the cell at position == data.size() as the add button. Nothing compares data.size() against any limit. With nine pictures chosen the count is 10, and position 9 is an add cell that still calls onaddMedia. A publish page that wants at most nine pictures has to catch that click itself and refuse it. The button stays on screen either way, which reads as an invitation to add more.

The natural owner of the limit is the adapter. It already decides when the add cell exists, and it is the only place that sees the delete button remove items. The activity knows about deletions only because getData hands back the live list. It cannot react at the moment a delete happens, because the delete listener inside the adapter only calls data.remove and notifyDataSetChanged. So the cap, the "is it full" decision and the count notification all belong here.

I want this to be opt-in. The activity builds the adapter with new MediaAdapter(this) and later calls setData(result). Both must keep their present meaning. I keep the one-argument constructor and have it delegate to a new two-argument one that also takes maxCount. The old one passes a named UNLIMITED value of 0, and any value of 0 or less means no cap. A private hasLimit helper holds that rule in one place so the other methods never repeat the comparison.

The central rule is isFull: true when a cap is set and data.size() >= maxCount. getItemCount becomes data.size() when the grid is full and data.size() + 1 otherwise. The bind logic can keep its test position == data.size(). When full, the item count equals data.size(), so that position is never asked for and no add cell is built. When not full, the last position is still the add cell. I considered adding an isFull check inside onBindViewHolder too, but it would be dead code, and the count already encodes the rule. I only update the comment there to say the add cell does not appear once the grid is full.

Take two examples. With a cap of 9 and nine items, the present code reports 10 cells and binds an add cell at position 9. The new code reports 9 cells and binds only media cells at positions 0 to 8. Tapping delete on one of them leaves eight items, isFull turns false, and getItemCount becomes 9 again with the add cell at position 8. Without a cap and with three items, both the present and the new code report 4 cells, with the add cell at position 3. That is the compatibility I need.

The delete path needs no new structure. It already calls notifyDataSetChanged, which rebinds every cell and picks up the changed item count. So the add cell reappearing after a delete from a full grid comes for free. I use a full refresh rather than notifyItemRemoved for exactly this reason: the count can shrink by one or stay the same depending on whether the grid was full, and a single removal notice would be wrong in one of those cases. I rewrite the comment above that refresh so it says the add cell either moves up by one or reappears. After the refresh I tell the count listener.

setData also has to respect the cap, or a page could push twelve items into a nine-item grid and get a full grid with three extra items in it. With a cap set and a longer list, I keep the first maxCount items through subList. Otherwise I add the whole list as before. With cap 9 and a twelve-item result, data ends up with the first nine items, no add cell, and a count notification of 9 of 9. Without a cap, setData stays exactly as it is now apart from the notification. The existing note that list must not be null stays true, and I extend that javadoc to mention the trimming.

One subtle point in setData is the order of clear and the size check. The present method clears data before adding. If a caller ever passes getData() itself, clear empties that same list, and nothing is added in either version. I keep the clear first and read list.size() afterwards, so that odd case behaves as it does today rather than taking a subList of a list that has just been emptied.

For the activity, the most useful query is how much room is left. It can pass that as the selection limit when it opens the album. getRemainingCount returns Math.max(0, maxCount - data.size()) with a cap set, and Integer.MAX_VALUE without one. That way a caller can use it directly as a limit without special-casing. The max(0, …) matters after setMaxCount lowers the cap below the current size. I also expose getMaxCount, setMaxCount and isFull. setMaxCount deliberately does not delete anything. Silently dropping pictures the user already picked would be surprising, so existing items stay, the add cell stays hidden, and it returns once enough items are deleted. setMaxCount refreshes the grid and dispatches a count change, since a new cap can show or hide the add cell.

The notification is a small OnCountChangeListener that receives the count and the cap. It lets the page keep something like a "3/9" label or a publish button in step with the grid. It fires from setData, setMaxCount and the delete button, the three places where either number can change. A private dispatchCountChange skips the call when no listener is set. Setting the listener does not fire it on its own: the caller already knows the current state through getData and getMaxCount.

Item clicks need no logic change. The adapter position still equals the index in data, because the add cell, when present, is the last cell. When it is absent, every position is a media cell. The activity passes that position to openExternalPreview together with getData(), so its indices stay valid. I adjust the comment to say "when present" so it is no longer absolute. The file's header comment and the class javadoc both say the extra add cell always follows the items, which stops being true, so I reword them to mention the optional cap.

Edge cases I want covered in tests start with the default: a cap of 0 or a negative cap gives getItemCount == data.size() + 1 for every size, isFull is false, and getRemainingCount is Integer.MAX_VALUE. With a cap of 1, an empty grid shows one add cell. After setData with one item, the count is 1 and there is no add cell. After a delete, the count is 1 again and it is the add cell. setData with more than the cap keeps exactly the first maxCount items in their original order. Lowering the cap below the current size keeps all items, reports isFull, and gives a remaining count of 0.

A test should also confirm that the listener receives the new size after a delete and after setData, and that it receives nothing when none is set. Binding at position == data.size() should only ever happen when the grid is not full, which follows from the count. The caller-facing behaviour of the one-argument constructor, getData, setData and setOnItemClickListener stays the same when no cap is given, so the existing publish page compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the media grid on a publish page. data holds the chosen LocalMedia items, and one extra
- * cell after them acts as the add button. Binding the add cell sends clicks to OnAddMediaListener.
+ * cell after them acts as the add button unless an optional maxCount cap has been reached, in which
+ * case the add cell is left out. Binding the add cell sends clicks to OnAddMediaListener.
  * Binding a media cell loads its picture with Glide, wires the delete button to remove the item
  * from data, and forwards item clicks with the adapter position.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 发布页的媒体网格：已选的图片或视频（可删除），最后一格是“添加”，点它交给 OnAddMediaListener 打开相册
+ * 发布页的媒体网格：已选的图片或视频（可删除），未达上限时最后一格是“添加”，点它交给 OnAddMediaListener 打开相册
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -35,12 +36,32 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnCountChangeListener {
+        void onCountChange(int count, int maxCount);
+    }
+
+    /**
+     * maxCount 不大于 0 表示不限数量
+     */
+    public static final int UNLIMITED = 0;
+
     private final OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
+    private OnCountChangeListener onCountChangeListener;
     private final List<LocalMedia> data = new ArrayList<>();
+    private int maxCount;
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
+        this(onAddMediaListener, UNLIMITED);
+    }
+
+    /**
+     * maxCount caps how many items the grid holds; once reached the add cell is hidden. A value of
+     * 0 or less means no cap, as with the one-argument constructor.
+     */
+    public MediaAdapter(OnAddMediaListener onAddMediaListener, int maxCount) {
         this.onAddMediaListener = onAddMediaListener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -51,12 +72,61 @@
     }
 
     /**
-     * list must not be null, since ArrayList.addAll throws on null.
+     * list must not be null, since ArrayList.addAll throws on null. With a cap set, only the first
+     * maxCount items of list are kept.
      */
     public void setData(List<LocalMedia> list) {
         data.clear();
-        data.addAll(list);
+        if (hasLimit() && list.size() > maxCount) {
+            data.addAll(list.subList(0, maxCount));
+        } else {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
+        dispatchCountChange();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. Items already beyond a lower cap are kept; the add cell just stays hidden
+     * until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        dispatchCountChange();
+    }
+
+    public boolean isFull() {
+        return hasLimit() && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more items may be added, or Integer.MAX_VALUE without a cap. Suitable as the
+     * selection limit when opening the album.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private void dispatchCountChange() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(data.size(), maxCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, int position) {
-        // 最后一格：添加
+        // 最后一格：添加（已满时 getItemCount 不包含这一格，所以不会走到这里）
         if (position == data.size()) {
             holder.img.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
@@ -95,13 +165,15 @@
             // The position is read at click time, so it still points at this item after earlier
             // deletions have moved rows.
             data.remove(holder.getAdapterPosition());
-            // A full refresh rebinds every cell, including the add cell, which moves up by one.
+            // A full refresh rebinds every cell. The add cell moves up by one, or reappears if the
+            // grid was full, which is why a single removal notice would not be enough.
             notifyDataSetChanged();
+            dispatchCountChange();
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The adapter position equals the index in data, because the add cell always comes
-                // last.
+                // The adapter position equals the index in data, because the add cell, when
+                // present, always comes last.
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -109,9 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than data, so an empty list still shows the add cell: 0 items give a
-        // count of 1.
-        return data.size() + 1;
+        // One more than data while there is room, so an empty list still shows the add cell: 0
+        // items give a count of 1. Once the cap is reached the add cell is left out.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
